Moving up a level, or jumping to an ancestor through the tree combo, discards the deeper part of the path in the object selector's list. A user who climbs one level too far has to find and open every container again, one at a time. Users should be able to retrace their steps: Alt with the left arrow returns to the context shown before the last move, and Alt with the right arrow undoes that return. This should work only where navigation is allowed, and setting a new initial context should forget the earlier steps. Existing moves keep their results.

The list keeps one Vector, m_contextHistory, with the current context at the front and its ancestors behind it. It describes where the user is, not where the user has been. Both ways of climbing shorten it: upOneContext removes the front entry, and gotoContext removes front entries until the target is first. Once an entry is gone, nothing else in these methods holds it.

Take a history of [C, B, A, P] with C current. If the user picks A, the loop in gotoContext drops C and then B, which leaves [A, P]. To get back to C today, the user has to open B from A's list and then C from B's list, and each of those moves refreshes the view. With a deep path, one wrong pick in the combo costs several such steps.

The cheapest idea is to remember only the entries that climbing drops and put them back on request. That covers going up and jumping up, but not a descent into the wrong container, and it raises the question of what the remembered entries mean once the user descends somewhere else. I prefer the model people know from browsers: a trail of places visited, with back and forward, where the direction of the original move does not matter.

I also considered rebuilding the path from getParent when going back. setInitialContext shows why that is unsafe: the last entry comes from the pseudo-root namespace, not from the parent chain, and when the first two names match, the whole history is replaced by two special entries. A rebuilt chain could differ from the one the user left, so I keep the chain itself.

That same-name case matters for a second reason. There the history becomes the pseudo root's first child followed by the original context, while m_context still holds the original context. The front of the Vector and m_context may then be different objects. If a step stored only the Vector and took its first element on return, going back could show something other than what was there. So each step stores both the context and its history.

Storing a Vector in a step is safe only if nobody changes it later. Today the three moves change m_contextHistory in place, so a stored reference would shrink or grow along with the live one. I make each move build a new Vector, adjust that, and install it; the old one then belongs to the trail and is never touched again. setInitialContext already installs a fresh Vector, so replacing the object is not a new idea in this class. It still has to be checked that no other class in the package holds on to the Vector between moves.

The three moves end in the same sequence: rebuild the tree combo, clear the selection in collection mode 1, refresh the list and reset the cursor. Back and forward need exactly that sequence too. Rather than write it a fourth and fifth time, I put it in one method, showContext, which takes the context and history to install. A second small method, visitContext, records the step being left and empties the forward trail before it calls showContext. An ordinary move goes through visitContext, while retracing goes straight to showContext.

With the new lines, the same example runs like this. From [C, B, A, P], choosing A stores C with its four-entry history and shows [A, P]. Going back takes that step off the back trail, puts A with [A, P] on the forward trail and shows [C, B, A, P] with C current. Going forward swaps them again and ends at [A, P].

A longer run shows why the direction should not matter. Starting at [C, B, A, P], the user opens D and gets [D, C, B, A, P], then jumps to B and gets [B, A, P]. The first step back gives D with its five entries and the second gives C with four. If the user then opens E from C, the forward trail is emptied, because D and B no longer follow from where the user stands.

gotoContext needs one distinction. When the target equals the front entry, the present loop removes nothing and the method simply refreshes. Recording that as a move would leave a back step that appears to do nothing and would wipe the forward trail. It is also a likely call, because setupTreeChoice selects the current context in the combo, and the combo's listener probably leads to gotoContext. So that case still refreshes, but leaves both trails alone.

A new initial context has to empty both trails. setInitialContext marks one entry of the new history as the non-selectable root, or clears that mark, and stepping back into a history from before that call would pair an old path with the new root rule. I clear them after setupTreeChoice, so that a selection event fired while the combo is being filled cannot leave a stray step behind either.

In the key handler, the arrows act only together with Alt and only when isNavigationAllowed accepts the selector, the same check that opening a container with the space key uses. Plain arrows stay as they are, since the list may well use them itself. When the combination is accepted, the event is consumed so that key bindings do not act on it as well. With an empty trail the call returns without moving, beeping or touching the cursor, just as upOneContext does nothing once it is topped out.

For callers, the signatures of upOneContext, downOneContext and gotoContext do not change, nor do the context, history contents and refresh they produce. The type combo calls getChildren on this view, and that method is not involved. The trails have no size limit; a step is two references and a short Vector, and it takes a deliberate user action to create one, so I see no need for a cap. I would check that the hoist button ends up in the right state after stepping back to the topmost entry, since the panel probably manages part of that.

A test should pin down the two runs above by checking getContext and the history after each step, and that a fresh move empties the forward trail. It should also cover choosing the current context again without disturbing either trail, going back into the same-name starting state with the original context restored, and finding nothing to go back to after a second setInitialContext. In collection mode 1, a step back should clear the selected objects just as going up does.

@@ -2,7 +2,8 @@
  * Shows the child object entries of a current context as a navigable, filtered list and keeps a
  * history of contexts that runs from the current context up through its ancestors to a pseudo-root
  * entry. Typed names, double-clicks and key presses either move between contexts (downOneContext,
- * upOneContext, gotoContext), each of which rebuilds the tree combo from the history, or hand a
+ * upOneContext, gotoContext, and goBack and goForward, which retrace earlier moves), each of
+ * which rebuilds the tree combo from the history, or hand a
  * choice to the owning selector panel or its OK button. getChildren turns the shared
  * ObjectEntryFilter into ResultModifier filters and queries either the shell or the context's
  * namespace. init must run, and setInitialContext must set up the history, before navigation has
@@ -64,6 +65,16 @@
 	 * comes from the pseudo-root namespace; it stays null until setInitialContext runs.
 	 */
 	Vector m_contextHistory;
+	/**
+	 * The ContextStep objects that goBack can return to, the latest one last. Every move installs
+	 * a new history Vector, so the ones kept in a step never change.
+	 */
+	private Vector m_backTrail = new Vector();
+	/**
+	 * The ContextStep objects that goBack has left, the latest one last; a move to another context
+	 * by any other way empties it.
+	 */
+	private Vector m_forwardTrail = new Vector();
 	JButton m_okButton = null;
 	JButton m_hoistButton = null;
 	OERenderer m_oeRenderer;
@@ -202,6 +213,20 @@
 					else if (SelectorListView.this.m_okButton != null)
 						SelectorListView.this.m_okButton.doClick();
 					break;
+				// Alt with the left arrow (37) or the right arrow (39) steps back or forward
+				// through the visited contexts; without Alt the arrows are left alone.
+				case 37:
+				case 39:
+					if (evt.isAltDown()
+							&& SelectorListView.this
+									.isNavigationAllowed(SelectorListView.this.m_selector)) {
+						if (evt.getKeyCode() == 37)
+							SelectorListView.this.goBack();
+						else
+							SelectorListView.this.goForward();
+						evt.consume();
+					}
+					break;
 				// Space (32) and keypad plus (107) open a container, but only when exactly one
 				// entry is selected.
 				case 32:
@@ -364,6 +389,9 @@
 		else {
 			this.m_filterManager.setNonSelectableRootEntry(null);
 		}
+		// Earlier steps belong to the previous history and its root rule, so they are forgotten.
+		this.m_backTrail.clear();
+		this.m_forwardTrail.clear();
 		refreshListView();
 		endWaitCursor();
 	}
@@ -373,17 +401,9 @@
 	 */
 	void upOneContext() {
 		if (!isToppedOut()) {
-			startWaitCursor();
-			this.m_contextHistory.remove(0);
-			this.m_context = ((ObjectEntry) this.m_contextHistory.get(0));
-			setupTreeChoice();
-			// In collection mode 1 the selection is cleared because it belonged to the list being
-			// replaced.
-			if ((this.m_selector != null)
-					&& (this.m_selector.getCollectionMode() == 1))
-				this.m_selector.clearSelectedObjects();
-			refreshListView();
-			endWaitCursor();
+			Vector history = new Vector(this.m_contextHistory);
+			history.remove(0);
+			visitContext((ObjectEntry) history.get(0), history);
 		}
 	}
 
@@ -393,15 +413,9 @@
 	 */
 	void downOneContext(ObjectEntry newContext) {
 		if (this.m_contextHistory != null) {
-			startWaitCursor();
-			this.m_contextHistory.add(0, newContext);
-			this.m_context = newContext;
-			setupTreeChoice();
-			if ((this.m_selector != null)
-					&& (this.m_selector.getCollectionMode() == 1))
-				this.m_selector.clearSelectedObjects();
-			refreshListView();
-			endWaitCursor();
+			Vector history = new Vector(this.m_contextHistory);
+			history.add(0, newContext);
+			visitContext(newContext, history);
 		}
 	}
 
@@ -412,17 +426,87 @@
 	void gotoContext(ObjectEntry newContext) {
 		if ((this.m_contextHistory != null)
 				&& (this.m_contextHistory.contains(newContext))) {
-			startWaitCursor();
-			this.m_context = newContext;
-			while (!this.m_contextHistory.get(0).equals(newContext)) {
-				this.m_contextHistory.remove(0);
-			}setupTreeChoice();
-			if ((this.m_selector != null)
-					&& (this.m_selector.getCollectionMode() == 1)) {
-				this.m_selector.clearSelectedObjects();
-			}
-			refreshListView();
-			endWaitCursor();
+			// Choosing the current context again only refreshes the view; it is not a move, so
+			// both trails stay as they are.
+			if (this.m_contextHistory.get(0).equals(newContext)) {
+				showContext(newContext, this.m_contextHistory);
+				return;
+			}
+			Vector history = new Vector(this.m_contextHistory);
+			while (!history.get(0).equals(newContext)) {
+				history.remove(0);
+			}
+			visitContext(newContext, history);
+		}
+	}
+
+	/**
+	 * Returns to the context shown before the last move, whichever direction that move had; does
+	 * nothing when there is no earlier step.
+	 */
+	void goBack() {
+		retraceStep(this.m_backTrail, this.m_forwardTrail);
+	}
+
+	/**
+	 * Undoes the last goBack; does nothing when another move has been made since.
+	 */
+	void goForward() {
+		retraceStep(this.m_forwardTrail, this.m_backTrail);
+	}
+
+	/**
+	 * Takes the latest step off one trail, leaves the current context on the other and shows the
+	 * step with the history it had.
+	 */
+	private void retraceStep(Vector from, Vector to) {
+		if (from.isEmpty())
+			return;
+		ContextStep step = (ContextStep) from.remove(from.size() - 1);
+		to.add(new ContextStep(this.m_context, this.m_contextHistory));
+		showContext(step.m_stepContext, step.m_stepHistory);
+	}
+
+	/**
+	 * Makes a new move: the context being left can be reached with goBack, and the steps that
+	 * goForward could have taken are dropped.
+	 */
+	private void visitContext(ObjectEntry context, Vector history) {
+		this.m_backTrail.add(new ContextStep(this.m_context,
+				this.m_contextHistory));
+		this.m_forwardTrail.clear();
+		showContext(context, history);
+	}
+
+	/**
+	 * Installs the context with its history and refreshes the tree combo and the list under the
+	 * wait cursor.
+	 */
+	private void showContext(ObjectEntry context, Vector history) {
+		startWaitCursor();
+		this.m_contextHistory = history;
+		this.m_context = context;
+		setupTreeChoice();
+		// In collection mode 1 the selection is cleared because it belonged to the list being
+		// replaced.
+		if ((this.m_selector != null)
+				&& (this.m_selector.getCollectionMode() == 1))
+			this.m_selector.clearSelectedObjects();
+		refreshListView();
+		endWaitCursor();
+	}
+
+	/**
+	 * One visited place. The context is kept beside its history because setInitialContext can
+	 * leave a history whose first entry is not the current context object.
+	 */
+	private static class ContextStep {
+		final ObjectEntry m_stepContext;
+		final Vector m_stepHistory;
+
+		ContextStep(ObjectEntry context, Vector history) {
+			this.m_stepContext = context;
+			this.m_stepHistory = history;
 		}
 	}
 
